The layer loses show requests that arrive during its dismissal. When u0() is called while the out animation is still running, it returns at once because the layer still counts as shown, and the child is removed a moment later anyway. A dismiss that starts during the in animation runs both animations on the same view at once. Callers also cannot ask whether the layer is visible, showing or dismissing, and cannot learn when either animation starts or ends. Showing a dismissing layer should bring it back. A dismiss should cut the in animation short. Callers should be able to query that state and hear about the animations.

Today the layer tracks three booleans: shown, initialized and dismissing. u0() begins with `if (shown) return;`, and z() sets dismissing to true and starts the out animation. shown only becomes false inside that animation's done callback. So for the whole length of the out animation, the layer is neither properly visible nor gone. Any u0() in that window is dropped silently. When the callback fires, the child is removed, onDetach runs and every VisibleChangeListener gets onDismiss, even though the last thing the caller asked for was a show.

The callback does check `if (!dismissing) return;`. That looks like it was meant to let a dismissal be called off, but the only other line that clears dismissing, in u0(), runs only after the callback has already cleared it. In practice it only protects against an animation that calls done twice. The intent is there, but nothing reaches that branch.

A concrete case: a layer is shown and z() is called. Its out animation takes 300 ms, and u0() comes in at 100 ms. Under the present lines u0() sees shown == true and returns. At 300 ms the callback finds dismissing still true, removes the child and reports onDismiss, so the user sees the layer vanish right after asking for it. Under the new lines, u0() sees shown && dismissing and brings the layer back. dismissing drops to false, the generation counter moves from, say, 2 to 3, and the in animation starts on the child that is still attached. At 300 ms the stale out callback carries generation 2, sees 3 and does nothing. The layer stays, and no onDismiss is reported because the child never left its parent.

The other direction is broken too. u0() ends with `onCreateInAnimation(child, () -> { })`, a callback that does nothing, so nobody knows when the show finishes. z() can start the out animation while the in animation is still running on the same view, and the two fight over alpha or translation. I want a dismiss to cut the in animation short. The cut-off in animation must then never report that it finished.

The simplest tool that covers both directions is a generation counter, animationGeneration, bumped every time an in or out animation starts. Each done callback captures the value at its start and ignores itself if the counter has moved on. One alternative is to rely only on the dismissing flag, as the existing check tries to. That fails on the sequence z(), u0(), z(): the first out animation's callback would find dismissing true again and remove the child at the time the first animation ends, not the second. A counter cannot be confused that way. I also keep the existing `!dismissing` check, and add a matching `!showing` check on the in side, so an animation that calls done twice cannot report twice.

Stale callbacks are only half of it. The old animation is usually still moving the view. Before each new animation I call a small helper that runs child.animate().cancel() and child.clearAnimation(). This covers the two kinds of animation a subclass is likely to use on the child itself. The counter is bumped before the cancel. That matters because cancelling a ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to its listener. A subclass that calls done from onAnimationEnd would otherwise finish the wrong phase. A subclass that drives a separate ValueAnimator is not reached by this helper. I say so in the comments on onCreateInAnimation and onCreateOutAnimation: such a subclass has to stop its own animator when a new one starts, and its late callbacks are ignored either way.

Bringing a dismissing layer back gets its own private method, resume(). It clears dismissing, requests focus again and starts the in animation. It does not add the child, call onAttach, or rerun initialize listeners. The child is still in its parent with its key listener, and nothing of that was undone. It also does not call VisibleChangeListener.onShow. That listener hears about the child being attached and removed, and neither happened. As far as I know, an activity-based layer host implements these callbacks, so firing onShow twice without an onDismiss between them would probably confuse it. I document this on the interface.

For callers who care about the animations themselves, I add two listener interfaces, OnShowListener and OnDismissListener, each with a pre and a post callback. They are stored in BaseConfig next to the existing lists and registered with addOnShowListener and addOnDismissListener, matching addVisibleChangeListener. onPreShow fires whenever an in animation starts, including on resume. onPostShow fires only when that animation ends without being cut short. onPreDismiss fires when an out animation starts. onPostDismiss fires after the child is removed, after onDetach and after the VisibleChangeListener onDismiss calls, so the order existing callers see does not change. I keep these apart from VisibleChangeListener and do not widen that interface, because adding methods to it would break every existing implementation.

A pre listener may react by reversing course, for example by calling z() from onPreShow. After each pre loop I check whether the generation has moved. If it has, I return before starting the animation that is no longer wanted. Without that check, a preDismiss listener that calls u0() would leave an out animation running visually on a layer that is logically shown again.

For querying, isShown() returns shown && !dismissing, so a layer on its way out counts as not shown, which is what a caller deciding whether to show it wants. isShowing() and isDismissing() expose the two animation phases. The showing flag is new. It is set when an in animation starts, cleared when it finishes, and cleared when z() cuts it short.

Several existing things stay as they are. The early return in z() for a layer that is not shown or already dismissing. The field order and the defaults in BaseConfig. The add-to-parent, focus and back-key handling in u0(). The order of onAttach, initialize listeners and onShow. Subclasses that use neither new listener see two differences: an in animation is now cancelled when z() arrives, and a show during a dismissal brings the layer back; the default animations run done synchronously, so for them nothing changes at all. With the default animations, showing goes true and back to false within the same call, and onPostShow follows onPreShow right away.

I update the comments that would otherwise go wrong. The class comment now explains how a show and a dismiss interrupt each other. The u0() and z() comments mention resuming and cutting short. The animation hooks describe when they can be interrupted.

A test should pin these down. First, u0() during a deferred out animation keeps the child attached, sends no onDismiss, and a late call of the old done runnable does nothing. Second, z() during a deferred in animation means onPostShow never fires, even if the old in callback runs later. Third, the sequence z(), u0(), z() removes the child only when the second out animation's done runs. Fourth, a done runnable called twice reports once. Fifth, a listener that calls z() from onPreShow leaves isDismissing() true and isShowing() false.

@@ -16,6 +16,8 @@
  * A layer: a child view that is added to a parent view group on show and removed on dismiss.
  * Subclasses give the parent (onCreateParent) and the child (onCreateChild), and may animate
  * (onCreateInAnimation / onCreateOutAnimation).
+ * Showing a layer that is being dismissed calls the dismissal off and animates the child back in;
+ * dismissing a layer whose in animation is running cuts that animation short.
  * Obfuscated names kept by the callers: u0 = show, z = dismiss, j = add an initialize listener,
  * B / m0 = find a view in the child.
  */
@@ -30,7 +32,10 @@
 
     private boolean shown;
     private boolean initialized;
+    private boolean showing;
     private boolean dismissing;
+    /** Bumped whenever an animation starts, so that the callback of a replaced animation does nothing. */
+    private int animationGeneration;
 
     // ---- parts ----
 
@@ -85,12 +90,19 @@
         throw new IllegalStateException(getClass().getName() + " has no child view");
     }
 
-    /** Runs when the child is shown; calls done when finished. */
+    /**
+     * Runs when the child is shown, or brought back while being dismissed; calls done when finished.
+     * A dismissal may cut it short: animations of the child's own animator are stopped, others must
+     * be stopped by the subclass, and a later call of done is ignored.
+     */
     public void onCreateInAnimation(@NonNull View child, @NonNull Runnable done) {
         done.run();
     }
 
-    /** Runs before the child is removed; calls done when finished. */
+    /**
+     * Runs before the child is removed; calls done when finished.
+     * Showing the layer again may cut it short, in the same way as the in animation.
+     */
     public void onCreateOutAnimation(@NonNull View child, @NonNull Runnable done) {
         done.run();
     }
@@ -106,6 +118,31 @@
 
     public void addVisibleChangeListener(@NonNull VisibleChangeListener listener) {
         getLayerConfig().visibleChangeListeners.add(listener);
+    }
+
+    public void addOnShowListener(@NonNull OnShowListener listener) {
+        getLayerConfig().showListeners.add(listener);
+    }
+
+    public void addOnDismissListener(@NonNull OnDismissListener listener) {
+        getLayerConfig().dismissListeners.add(listener);
+    }
+
+    // ---- state ----
+
+    /** Whether the child is attached and not on its way out. */
+    public boolean isShown() {
+        return shown && !dismissing;
+    }
+
+    /** Whether the in animation is running. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Whether the out animation is running. */
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     // ---- views ----
@@ -129,9 +166,12 @@
 
     // ---- showing ----
 
-    /** Shows the layer. */
+    /** Shows the layer; a layer that is being dismissed is brought back instead. */
     public void u0() {
         if (shown) {
+            if (dismissing) {
+                resume();
+            }
             return;
         }
         BaseContainer container = getContainer();
@@ -170,18 +210,27 @@
         for (VisibleChangeListener listener : new ArrayList<>(getLayerConfig().visibleChangeListeners)) {
             listener.onShow(this);
         }
-        onCreateInAnimation(child, () -> { });
-    }
-
-    /** Dismisses the layer after its out animation. */
+        startInAnimation(child);
+    }
+
+    /** Dismisses the layer after its out animation; a running in animation is cut short. */
     public void z() {
         if (!shown || dismissing) {
             return;
         }
+        View child = getContainer().child;
+        int generation = ++animationGeneration;
+        cancelRunningAnimation(child);
+        showing = false;
         dismissing = true;
-        View child = getContainer().child;
+        for (OnDismissListener listener : new ArrayList<>(getLayerConfig().dismissListeners)) {
+            listener.onPreDismiss(this);
+        }
+        if (generation != animationGeneration) {
+            return;
+        }
         onCreateOutAnimation(child, () -> {
-            if (!dismissing) {
+            if (generation != animationGeneration || !dismissing) {
                 return;
             }
             dismissing = false;
@@ -194,7 +243,51 @@
             for (VisibleChangeListener listener : new ArrayList<>(getLayerConfig().visibleChangeListeners)) {
                 listener.onDismiss(this);
             }
+            for (OnDismissListener listener : new ArrayList<>(getLayerConfig().dismissListeners)) {
+                listener.onPostDismiss(this);
+            }
         });
+    }
+
+    /** Calls a running dismissal off and animates the child back in; it never left its parent. */
+    private void resume() {
+        View child = getContainer().child;
+        if (child == null) {
+            return;
+        }
+        dismissing = false;
+        child.requestFocus();
+        startInAnimation(child);
+    }
+
+    private void startInAnimation(@NonNull View child) {
+        int generation = ++animationGeneration;
+        cancelRunningAnimation(child);
+        showing = true;
+        for (OnShowListener listener : new ArrayList<>(getLayerConfig().showListeners)) {
+            listener.onPreShow(this);
+        }
+        if (generation != animationGeneration) {
+            return;
+        }
+        onCreateInAnimation(child, () -> {
+            if (generation != animationGeneration || !showing) {
+                return;
+            }
+            showing = false;
+            for (OnShowListener listener : new ArrayList<>(getLayerConfig().showListeners)) {
+                listener.onPostShow(this);
+            }
+        });
+    }
+
+    /**
+     * Stops what an earlier animation left running on the child, so the next one starts from where
+     * the child stands. A callback the stopped animation makes on its way out is ignored.
+     */
+    private static void cancelRunningAnimation(@NonNull View child) {
+        child.animate().cancel();
+        child.clearAnimation();
     }
 
     /** The child has been added to its parent. */
@@ -212,10 +305,27 @@
         void onInitialize(@NonNull TipDialog layer);
     }
 
+    /** Hears the child being attached and removed; a dismissal that is called off reports neither. */
     public interface VisibleChangeListener {
         void onShow(@NonNull TipDialog layer);
 
         void onDismiss(@NonNull TipDialog layer);
+    }
+
+    public interface OnShowListener {
+        /** Runs each time the in animation starts, also when a dismissal is called off. */
+        void onPreShow(@NonNull TipDialog layer);
+
+        /** Runs when the in animation has finished without being cut short. */
+        void onPostShow(@NonNull TipDialog layer);
+    }
+
+    public interface OnDismissListener {
+        /** Runs each time the out animation starts. */
+        void onPreDismiss(@NonNull TipDialog layer);
+
+        /** Runs after the child has been removed from its parent. */
+        void onPostDismiss(@NonNull TipDialog layer);
     }
 
     /** What the layer was told to do. */
@@ -223,6 +333,8 @@
         boolean cancelableOnBack = true;
         final List<OnInitializeListener> initializeListeners = new ArrayList<>();
         final List<VisibleChangeListener> visibleChangeListeners = new ArrayList<>();
+        final List<OnShowListener> showListeners = new ArrayList<>();
+        final List<OnDismissListener> dismissListeners = new ArrayList<>();
     }
 
     /** The views of the layer. */
